Every wizard test goes through the setup page once and then checks a run page built from those first values. No test changes the device address or object range after returning from a run page, so nothing shows that a page follows the new values. A command description, completeness list or stress output left over from the first pass would go unnoticed. Each run page should get a check that a second trip through setup with different values takes effect. The completeness list checks should also cover ranges other than 1-7.

The `setup` helper starts at the main menu, waits for the setup page, fills the device, range and delay fields and presses "Continue >". Four of the tests call it, once each. The only test that goes back to setup and on again is the completeness test, and it presses "Continue >" without touching the fields. So each run page is only ever seen with the values it was first given. The command tester test presses "< Back" at its end, but then cancels straight away.

That leaves a real gap. A run page can build its state when it is first shown: the command description label, the address and status list of the completeness page, the device and range the stress thread walks. If a page kept that state instead of rereading the setup page, no current test would fail. The completeness test does prove that counts start over on a second show. It proves this with the same range, so the list is never rebuilt.

I want a second pass with new values on all three run pages. To do that without copying the three field assignments and the click into every test, I split `setup`. A new `continueWith(device, range)` asserts that the setup page is showing, sets the device and range fields and presses "Continue >". `setup` keeps its signature. It opens the setup page, sets the delay and then calls `continueWith`. The delay is now set before the other two fields instead of after them. Nothing reads the fields until Continue is pressed, so the order should not matter. The comment on `setup` about the missing wait after Continue still holds, because `continueWith` does not wait either.

The bad-setup test already does a second Continue by hand. It sets device "3" and range "7-" and clicks. That is exactly `continueWith("3", "7-")`, so it uses the helper now. The page is showing at that point, since the test has just asserted it, so the helper's own assertion is only a harmless repeat.

The harder part is the completeness list. The present test works out component positions for exactly seven addresses. It expects 12 + 6 components, and it places status labels at offset 6 in the first row and offset 3 in the second through `row == 0 ? 6 : 3`. Offset 3 only fits because the last row happens to hold two addresses. A second range can't reuse this. I could copy the loop with new constants for the new range, but that gives two hand-counted layouts to keep in step. Instead I write `completenessStatus(first, last)` from the rule the comments already state. Each row holds up to five addresses, then a line end, then their status labels, then another line end.

With n addresses and rows = (n + 4) / 5, the count is 2n + 2·rows. Within a row that holds inRow = min(5, n − 5·row) addresses, the address in column col is at 12·row + col, and its status label is at 12·row + inRow + 1 + col. The helper finds the list as the parent of the label that reads the first address, as the present code does with "1". It checks the count and every address text, checks that each status reads "---", and returns the status labels indexed by address. Slots below `first` stay null.

The formula gives the old numbers for range 1-7. n is 7 and rows is 2, so the count is 14 + 4 = 18, the same as the present 12 + 6. Address 7 sits in row 1, column 1. inRow there is min(5, 2) = 2, so its status is at 12 + 2 + 1 + 1 = 16, which the present comment also gives. The first row has inRow 5, which gives the old offset 6. The completeness test replaces its inline loop with `completenessStatus(1, 7)` and keeps every check, so no assertion is dropped. The long comment about 12 and 6 components moves into the helper as the general rule.

For a new range of 4-5, n is 2 and rows is 1. The list must hold 6 components: 4, 5, a line end, two status labels and a line end. The status of address 5 is at 0 + 2 + 1 + 1 = 4, which is indeed the fifth component. If the page reused the old list after the change, "4" would still be found, but the count would be 18 and not 6, and the component at index 0 would read "1". So the helper catches a stale list.

The new completeness test starts with device 3 and range 1-7 and checks that layout. It then goes back, sets device 6 and range 4-5, continues, and checks the rebuilt list. Two NOMs follow. One goes to device 6 for address 1, which is now outside the range. The other goes to device 3 for address 4, which is the old device. Address 4 must still read "---", which shows the old device is no longer watched. After one NOM each to device 6 for addresses 4 and 5, both read "1x". The exactly-1 label turns the same light green the first test expects when every address has been seen once. In the NOM strings the number after "N 2" is the device, as the first test's "another device" case with "N 2 4 1" shows.

In the command tester test I slot the second pass in before the final Cancel. The test is already on the setup page at that point. It now continues with device 9 and range 2-6, waits for the run page and expects the label "Single command, Direct execute, value 1, device 9, objects 2-6". Then it goes back and cancels as before. The first label check with device 5 and objects 1-3 stays, and the refusal checks after it are untouched.

For the stress generator, the test already pauses, waits for `StressTHRD` to end and checks the sent count. After that it now goes back, clears the collected list under the same lock the sink uses, and continues with device 262 and range 20-20. It starts again, waits for at least two messages and pauses. 262 is 256 + 6, so under the octet layout in the existing comment the common address becomes 6, 1. With one object the walk is address 20 with value 1, then address 20 with value 0. The expected arrays are therefore [1, 1, 3, 0, 6, 1, 20, 0, 0, 1] and [1, 1, 3, 0, 6, 1, 20, 0, 0, 0]. If the page kept the old values, the first array would show 5, 1 and 10.

I wait for the thread to end before reading, as the first run does. Only the first two entries are compared, so messages sent between the wait and the Pause click do no harm. The link-down check at the end runs after all this on the page that is showing again. It still expects the same refusal text.

One thing I do not assert is the "messages sent" label after the second run. Whether that counter starts over on a new show is not something the present checks establish, so I leave it alone. I also leave out any check that the old command description has gone, and rely only on the new text being present.

Probably the stress page has the same "< Back" button as the other two run pages, since all three sit in the same wizard after the same setup page. The tests will show it if not.

@@ -58,10 +58,37 @@
 assertTrue(nav.MainFRM.isShowing());
 Host.click(nav.MainFRM, menuButton);
 Host.waitFor(() -> nav.SetupFRM.isShowing());
+nav.SetupFRM.DelayTXF.setText(delay);
+continueWith(device, range);
+}
+
+/** On the setup page that shows, enters a device and range and presses Continue; the delay stays. */
+private void continueWith(String device, String range) throws Exception
+{
+assertTrue(nav.SetupFRM.isShowing());
 nav.SetupFRM.DeviceAddrTXF.setText(device);
 nav.SetupFRM.ObjRangeTXF.setText(range);
-nav.SetupFRM.DelayTXF.setText(delay);
 Host.click(nav.SetupFRM, "Continue >");
+}
+
+/** Checks the completeness list for addresses first..last and returns its status labels by address. */
+private Label[] completenessStatus(int first, int last)
+{
+// Rows of five: the row's addresses, a line end, their status labels, a line end. A full row takes
+// 12 components and a last row of k addresses takes 2k + 2.
+int n = last - first + 1, rows = (n + 4) / 5;
+java.awt.Container list = Host.label(nav.CompletRunFRM, String.valueOf(first)).getParent();
+assertEquals(2 * n + 2 * rows, list.getComponentCount());
+Label[] status = new Label[last + 1];
+for (int i = first; i <= last; i++)
+  {
+  int row = (i - first) / 5, col = (i - first) % 5, inRow = Math.min(5, n - 5 * row);
+  assertEquals(String.valueOf(i), ((Label) list.getComponent(12 * row + col)).getText());
+  // status labels start after the row's addresses and its line end
+  status[i] = (Label) list.getComponent(12 * row + inRow + 1 + col);
+  assertEquals("---", status[i].getText());
+  }
+return status;
 }
 
 @Test
@@ -94,6 +121,12 @@
 Host.waitFor(() -> !nav.CmdRunFRM.CmdTHRD.isAlive());
 Host.click(nav.CmdRunFRM, "< Back");
 Host.waitFor(() -> nav.SetupFRM.isShowing());
+// the run page describes the new values after a return to setup
+continueWith("9", "2-6");
+Host.waitFor(() -> nav.CmdRunFRM.isShowing());
+assertNotNull(Host.label(nav.CmdRunFRM, "Single command, Direct execute, value 1, device 9, objects 2-6"));
+Host.click(nav.CmdRunFRM, "< Back");
+Host.waitFor(() -> nav.SetupFRM.isShowing());
 Host.click(nav.SetupFRM, "Cancel");
 Host.waitFor(() -> nav.MainFRM.isShowing());
 }
@@ -106,21 +139,8 @@
 assertEquals("Digital Input Completeness Test ...", nav.CompletRunFRM.getTitle());
 Label exactly1 = Host.label(nav.CompletRunFRM, "Exactly 1 for all");
 Label atLeast1 = Host.label(nav.CompletRunFRM, "At least 1 for all");
-// rows of five: addresses 1-5, end of line, their status labels, end of line; then 6-7 the same
-Label[] status = new Label[8];
-java.awt.Container list = Host.label(nav.CompletRunFRM, "1").getParent();
-// A full row of five takes 12 components (5 addresses, a line end, 5 status labels, a line end);
-// the last row of two takes 2 + 1 + 2 + 1 = 6.
-assertEquals(12 + 6, list.getComponentCount());
-for (int i = 1; i <= 7; i++)
-  {
-  int row = (i - 1) / 5, col = (i - 1) % 5;
-  assertEquals(String.valueOf(i), ((Label) list.getComponent(12 * row + col)).getText());
-  // Status labels start after their row's addresses and line end: at 6 in the full first row and
-  // at 3 in the last row, so address 7 gives 12 * 1 + 3 + 1 = 16.
-  status[i] = (Label) list.getComponent(12 * row + (row == 0 ? 6 : 3) + col);
-  assertEquals("---", status[i].getText());
-  }
+// rows of five: addresses 1-5 with their status labels, then 6-7 the same
+Label[] status = completenessStatus(1, 7);
 // not counted: another device, a command function, an analog object, an address outside the range
 Host.run(uec, "N 2 4 1 OBJ_TYP_IND OBJ_TYP_IND_VAR_SPI FUNC_MONITOR_INRO 1",
               "N 2 3 1 OBJ_TYP_IND OBJ_TYP_IND_VAR_SPI FUNC_CONTROL_EXECUTE 1",
@@ -161,6 +181,31 @@
 }
 
 @Test
+public void completenessTesterRebuildsTheListForANewDeviceAndRange() throws Exception
+{
+setup("Completeness Tester", "3", "1-7", "0");
+Host.waitFor(() -> nav.CompletRunFRM.isShowing());
+completenessStatus(1, 7);
+Host.click(nav.CompletRunFRM, "< Back");
+Host.waitFor(() -> nav.SetupFRM.isShowing());
+continueWith("6", "4-5");
+Host.waitFor(() -> nav.CompletRunFRM.isShowing());
+// one row of two: 4, 5, line end, two status labels, line end
+Label[] status = completenessStatus(4, 5);
+Label exactly1 = Host.label(nav.CompletRunFRM, "Exactly 1 for all");
+// not counted: address 1 is outside the new range, and device 3 is no longer the one watched
+Host.run(uec, "N 2 6 1 OBJ_TYP_IND OBJ_TYP_IND_VAR_SPI FUNC_MONITOR_EVENT 1",
+              "N 2 3 4 OBJ_TYP_IND OBJ_TYP_IND_VAR_SPI FUNC_MONITOR_EVENT 1");
+assertEquals("---", status[4].getText());
+assertEquals("---", status[5].getText());
+Host.run(uec, "N 2 6 4 OBJ_TYP_IND OBJ_TYP_IND_VAR_SPI FUNC_MONITOR_EVENT 1",
+              "N 2 6 5 OBJ_TYP_IND OBJ_TYP_IND_VAR_SPI FUNC_MONITOR_EVENT 1");
+assertEquals("1x", status[4].getText());
+assertEquals("1x", status[5].getText());
+assertEquals(new Color(0x33, 0xFF, 0x33), exactly1.getForeground());
+}
+
+@Test
 public void stressGeneratorSendsSinglePointsOverTheRange() throws Exception
 {
 final List<int[]> sent = new ArrayList<int[]>();
@@ -181,6 +226,18 @@
 assertEquals("[1, 1, 3, 0, 5, 1, 11, 0, 0, 0]", Arrays.toString(sent.get(3)));
 // The list is read after the thread has ended, so its size is the final count the page shows.
 assertNotNull(Host.label(nav.StressRunFRM, sent.size() + " messages sent"));
+// After a return to setup, the new device 262 (06 01) and the single object 20 are walked.
+Host.click(nav.StressRunFRM, "< Back");
+Host.waitFor(() -> nav.SetupFRM.isShowing());
+synchronized (sent) { sent.clear(); }
+continueWith("262", "20-20");
+Host.waitFor(() -> nav.StressRunFRM.isShowing());
+Host.click(nav.StressRunFRM, "Start");
+Host.waitFor(() -> { synchronized (sent) { return sent.size() >= 2; } });
+Host.click(nav.StressRunFRM, "Pause");
+Host.waitFor(() -> !nav.StressRunFRM.StressTHRD.isAlive());
+assertEquals("[1, 1, 3, 0, 6, 1, 20, 0, 0, 1]", Arrays.toString(sent.get(0)));
+assertEquals("[1, 1, 3, 0, 6, 1, 20, 0, 0, 0]", Arrays.toString(sent.get(1)));
 CPTTGui.Parameters.LinkUp = false;
 Host.click(nav.StressRunFRM, "Start");
 assertEquals("ERROR: Link is not up", Host.closeDialog());
@@ -209,9 +266,7 @@
 setup("Completeness Tester", "x", "1-7", "0");
 assertEquals("ERROR: Bad device address \"x\"", Host.closeDialog());
 assertTrue(nav.SetupFRM.isShowing());
-nav.SetupFRM.DeviceAddrTXF.setText("3");
-nav.SetupFRM.ObjRangeTXF.setText("7-");
-Host.click(nav.SetupFRM, "Continue >");
+continueWith("3", "7-");
 assertEquals("ERROR: Bad range \"7-\"", Host.closeDialog());
 assertTrue(nav.SetupFRM.isShowing());
 assertFalse(nav.CompletRunFRM.isShowing());
